The login tests repeat the same small sequences almost word for word. Waiting for the SMS code and reading it back from the fake server is spelled out in two tests. Handing back a WeChat sign-in for the user tied to a phone appears twice. Entering guest mode from a first launch is written out in both guest tests. The enterprise-tab check is a hand-rolled loop. Each copy can drift from the others, and the tests are harder to read than the flows they describe. The tests should state these steps once, with every check kept as it is.

The test class already has helpers for the longest path, `toPhoneStep`, and for retyping a code, `enterCodeAgain`. Several shorter sequences were still left inline in more than one test, and those are what I want to fold together.

The first is the wait for an SMS code. The SMS test and the WeChat bind test both call `app.until("the SMS code", ...)` with the same condition: `app.server.lastCode(phone)` is non-null and `app.current.findViewById(R.id.verify_code)` is non-null. Both then read `app.server.lastCode(phone)` again to get the code. One test stores the code in a local and the other passes it straight to `app.enterCode`. Both say "the code the server sent once the field is there". I will turn this into a private helper that takes the phone, waits on exactly that condition with the same label, and returns `app.server.lastCode(phone)`. The lambda captures only the parameter and the `app` field, so it stays effectively final. The explanatory comment above the first call moves onto the helper, so it is written once.

The second is the WeChat answer. `WeChatApp.handBack(app, WeChatApp.answer(signedIn("wx-user-" + phone)))` appears twice in the bind test. The `"wx-user-"` prefix is the convention that makes one phone stand for one WeChat user, and it is what lets the second login reach the same account. That convention should live in one place. A typo in one copy would quietly turn the second sign-in into a different WeChat user, and the test would then fail with a bind step instead of a uid mismatch, which is confusing. A helper that takes the phone and hands back the sign-in keeps the prefix in one spot.

I considered letting `signedIn` take the phone directly. Its parameter is a WeChat authorisation code, though, and keeping it that way keeps it usable for a test that wants an arbitrary code. So `signedIn(String code)` stays as it is. Only its comment, which says the tests build the code from the phone, is pointed at the new helper so it stays accurate.

The third is guest mode. Both guest tests do `toPhoneStep(AppDriver.SEEKER)`, click the `R.string.mode_tourist` text, and `app.follow()` into `MainActivity`. In the first test the `main` local is never used. In the second it is needed for `app.returnTo(main)`. A helper that returns the followed activity fits both: the first test just calls it, and the second keeps `MainActivity main = ...`. `app.follow()` is probably generic in its return type, since the file already assigns it to both `LoginActivity` and `MainActivity` locals, so returning it from a method declared to return `MainActivity` should infer the same way.

The fourth is the enterprise-tab condition in the identity switch test. It is a block lambda with a for loop over `main.getSupportFragmentManager().getFragments()` that returns true on the first `EnterpriseCenterFragment` and false otherwise. That is exactly `stream().anyMatch(f -> f instanceof EnterpriseCenterFragment)`. With that, the `androidx.fragment.app.Fragment` import has no remaining use, so it goes together with its blank separator line. These tests run on the JVM under Robolectric and already use lambdas, so streams are available. The meaning is unchanged. With no fragments the loop returns false and so does `anyMatch`. With an enterprise fragment anywhere in the list both return true. The existing comment explains what counts as "present" and that the user type must then be 2. I keep it above the shorter condition.

I am not touching the `AppDataManager.getInstance().getLoginInfo()` repetitions. The type of the login info is not named anywhere in this class. Pulling it into a local would mean naming that type, or hiding the assertions behind a helper for little gain. The logout walk and the agreement tick before the WeChat click also stay inline: each either happens once or is followed by a different check, so a helper would not remove real duplication.

Every assertion stays as it is. The SMS test still refuses a wrong code, checks the toast text "验证码错误或已过期", and checks `isLogin()` before and after. The bind test still checks the `snsapi_userinfo` scope, waits for `BindFragment.TAG` and `next_view`, and compares uid and mobile. The guest browsing test still checks `isLogin()` is false, waits for the posted job, and checks that the "me" tab opens `LoginActivity`. The back-out test still asserts no further activity was started. The identity test still waits for the enterprise tabs and asserts a user type of 2. Timing is unchanged as well. `app.until` gets the same label and the same condition, and the code is read right after the wait succeeds, as before.

Here is a concrete case. In the SMS test with a freshly generated phone, suppose the server records "4821". Today, once the condition holds, `code` is "4821", the wrong attempt types "0000", and the right attempt types "4821". With the helper, the wait succeeds at the same moment, the helper returns "4821", and the test proceeds identically. If the server records "0000", the wrong code is still "1111" both ways, because that choice stays in the test and does not move into the helper.

For the WeChat flow, take a phone P. Both handbacks today send a `SendAuth.Resp` with code "wx-user-P", state "wechat_sdk_demo_test" and `ERR_OK`. Through the helper both still send exactly that response, because the helper builds the same string and passes it through the unchanged `signedIn`. The second `WeChatApp.request()` call stays in the test before the handback, since it reads what the app sent and belongs to the test's sequence, not to the answer.

Only one edge needs thought in the guest helper. `toPhoneStep` returns the `LoginActivity`, and the guest tests never used it, so dropping that value inside the helper loses nothing. The helper always picks `AppDriver.SEEKER`. That matches both guest tests, and since `toPhoneStep` maps anything but `ENTERPRISE` to the personal type anyway, there is no parameter worth adding.

After the change each test reads as its flow: get a code, sign in through WeChat, enter as a guest, wait for the enterprise tabs. The mechanics of each step sit once near the top of the class next to `toPhoneStep` and `enterCodeAgain`. Nothing outside the class depends on these private helpers or on the test method names, which stay unchanged.

@@ -19,8 +19,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.dranelin.hshq.AppDriver;
 import com.dranelin.hshq.Party;
@@ -67,8 +65,8 @@
     /** The user agrees in WeChat to sign in: WeChat answers with an authorisation code. */
     private static SendAuth.Resp signedIn(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // Only the code varies between calls; the tests build it from the phone, so the same phone
-        // always stands for the same WeChat user.
+        // Only the code varies between calls; weChatSignsIn builds it from the phone, so the same
+        // phone always stands for the same WeChat user.
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         // ERR_OK together with the code makes this a successful sign-in answer rather than a
@@ -87,6 +85,27 @@
         app.enterCode(code);
     }
 
+    /**
+     * Waits until the server has recorded a code for this phone and the code field has appeared,
+     * then returns that code.
+     */
+    private String awaitCode(String phone) {
+        app.until("the SMS code", () -> app.server.lastCode(phone) != null && app.current.findViewById(R.id.verify_code) != null);
+        return app.server.lastCode(phone);
+    }
+
+    /** WeChat hands back a successful sign-in for the WeChat user that stands for this phone. */
+    private void weChatSignsIn(String phone) {
+        WeChatApp.handBack(app, WeChatApp.answer(signedIn("wx-user-" + phone)));
+    }
+
+    /** From a first start into guest mode, ending on the main screen without a login. */
+    private MainActivity enterAsGuest() {
+        toPhoneStep(AppDriver.SEEKER);
+        app.clickText(app.current.getString(R.string.mode_tourist));
+        return app.follow();
+    }
+
     @Test
     public void smsLoginAsksForTheAgreementAndRefusesAWrongCode() {
         String phone = AppDriver.newPhone();
@@ -97,10 +116,7 @@
         // is what sends the code.
         assertTrue(app.shows(app.current.getString(R.string.agree_content)));
         app.clickDialog("确定");
-        // Waits until the server has recorded a code for this phone and the code field has
-        // appeared.
-        app.until("the SMS code", () -> app.server.lastCode(phone) != null && app.current.findViewById(R.id.verify_code) != null);
-        String code = app.server.lastCode(phone);
+        String code = awaitCode(phone);
 
         // Chooses a code sure to differ from the real one: a server code of 0000 gives 1111, any
         // other gives 0000.
@@ -152,15 +168,14 @@
         app.click(R.id.wechat_view);
         Bundle request = WeChatApp.request();
         assertEquals("snsapi_userinfo", request.getString("_wxapi_sendauth_req_scope"));
-        WeChatApp.handBack(app, WeChatApp.answer(signedIn("wx-user-" + phone)));
+        weChatSignsIn(phone);
         // A WeChat user with no phone yet gets the bind step, shown as BindFragment on the same
         // login screen.
         app.until("the phone to bind", () -> login.getSupportFragmentManager().findFragmentByTag(BindFragment.TAG) != null
                 && login.findViewById(R.id.next_view) != null);
         app.type(R.id.phone_view, phone);
         app.click(R.id.next_view);
-        app.until("the SMS code", () -> app.server.lastCode(phone) != null && app.current.findViewById(R.id.verify_code) != null);
-        app.enterCode(app.server.lastCode(phone));
+        app.enterCode(awaitCode(phone));
         app.click(R.id.login_view);
         app.follow();
         // Kept to show that the later WeChat-only login reaches this same account.
@@ -181,7 +196,7 @@
         app.click(R.id.wechat_view);
         // The second request is read but not checked.
         WeChatApp.request();
-        WeChatApp.handBack(app, WeChatApp.answer(signedIn("wx-user-" + phone)));
+        weChatSignsIn(phone);
         // No bind step this time: the answer leads straight on, with the uid and the mobile of the
         // first login.
         app.follow();
@@ -205,9 +220,7 @@
     public void aGuestBrowsesJobsButIsAskedToLogInForTheirOwnPage() {
         // A job posted by a certified HR, so there is something for a guest to find in the feed.
         Party.certifiedHr("游客浏览科技有限公司").postJob("游客可见的测试工程师");
-        toPhoneStep(AppDriver.SEEKER);
-        app.clickText(app.current.getString(R.string.mode_tourist));
-        MainActivity main = app.follow();
+        enterAsGuest();
         assertFalse(AppDataManager.getInstance().isLogin());
         app.until("the posted job in the feed", () -> app.shows("游客可见的测试工程师"));
         app.click(R.id.shell_nav_my);
@@ -217,9 +230,7 @@
 
     @Test
     public void aGuestWhoBacksOutOfTheLoginStaysOnTheirPage() {
-        toPhoneStep(AppDriver.SEEKER);
-        app.clickText(app.current.getString(R.string.mode_tourist));
-        MainActivity main = app.follow();
+        MainActivity main = enterAsGuest();
         app.click(R.id.shell_nav_my);
         // Backing out of that login returns to the main screen, and no further activity is started
         // afterwards.
@@ -240,14 +251,8 @@
         MainActivity main = app.follow();
         // The enterprise tabs count as present once an EnterpriseCenterFragment is among the main
         // screen's fragments; the stored user type must then be 2.
-        app.until("the enterprise tabs", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EnterpriseCenterFragment) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        app.until("the enterprise tabs", () -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof EnterpriseCenterFragment));
         assertEquals(2, (int) AppDataManager.getInstance().getLoginInfo().getUsertype());
     }
 }
